Only one kind of banner is ever checked today: the one-ad layout, added at the end of the start test. It rewrites the seed and restarts the server by hand, copying what the version helper does. Neither rewrite notices when its pattern matches nothing, so a respelled seed.json quietly runs a case against the plain seed. The ad checks should stand in their own test. It should cover more than one reduced ad list, with a dot per ad and the right detail screen for the ad on screen. Any seed rewrite that changes nothing should fail at once.

Two places in the start tests build a different server answer. Both stop the server, copy seed.json to a temp file, start it again on the copy and point atour.base_url at its address. The first sits at the tail of startReachesHome. There a regex removes the type 2 and type 3 ad objects, and the test then checks one ad and three pager children. The second is serve(ver), which swaps the exact version object for another one. The two copies of the restart code already differ a little: only one of them explains port 0.

Neither copy checks that its rewrite did anything. serve's own comment says so: if seed.json spells the version object differently, nothing changes and the server keeps version 1.0. In that case the main version case in updatesStopOrTell would wait for an alert dialog that never comes. The sub version case would wait for a toast that never shows. Both would most likely end in a waitFor timeout that says nothing about the cause. The ad regex has the same weakness. If the seed's spacing around "type": changes, replaceAll removes nothing and the server still serves three ads. The single-ad assertions would then fail with a count mismatch, which looks like an app bug rather than a broken test seed.

So the first part of the work is one helper that takes the seed text through a function, a UnaryOperator<String>. It asserts that the result differs from the original, and only then restarts the server. I put the assertion before server.stop(). That way a failing rewrite leaves the running server alone, and the message names the real cause. serve(ver) becomes a one-line call of this helper with the same replace, so updatesStopOrTell keeps calling serve exactly as it does now. Its comment has to change: a respelled seed now fails the test instead of leaving the server on 1.0. The class header describes how a different server answer is made, so it gains the sentence that a rewrite leaving the seed unchanged fails the test.

I considered a second helper just for ads, taking a regex. A function is more general, though, and serve's plain string replace fits it as naturally as the ad regex does. I also keep the seed path as a single constant, because both the helper and the new ad test need to read the plain seed.

The second part moves the single-ad scenario out of startReachesHome. Today that test does two jobs. It checks the start path against the plain seed, then stops the server and checks a different seed through the no-argument home() from the base class, on an app that has already loaded everything once. If the one-ad part breaks, the failure is reported against the start path. startReachesHome will end after its home-screen text check, and every one-ad assertion moves into a test of its own. None of those assertions is dropped.

In the new test each case goes through the real start path: rewrite the seed, launch, then home(splash). I prefer this to reusing the no-argument home(). The banner then depends only on what that seed serves, not on state left behind by an earlier launch in the same test.

The cases are two patterns over the ad objects. "[23]" is the existing one, which the old comment says leaves one ad. "3" drops only the type 3 ads and keeps the type 2 ones. I don't want to assume how many objects of each type the seed holds. So the test counts the pattern's matches in the plain seed with Matcher.find() and expects three minus that count. The three comes from the plain seed's ad count, which startReachesHome checks. For "[23]" I also assert outright that exactly one ad is left. The old test asserted a list of one, and a computed count alone would weaken that.

Here are the expected values under the new lines. For "[23]", the old comment implies two matches, so one ad is expected. The dot row, which startReachesHome says holds one dot per ad, should then have a single child, and the pager three. For "3", the seed probably has one type 3 ad, so two ads remain and two dots are expected. If there were more type 3 ads, the count would follow on its own. If the seed had none, the helper would fail on an unchanged seed and not silently test three ads.

Waiting has a trap. The ads manager is probably shared across launches in one test, so in the second case it still holds the first case's single ad for a while. Waiting for the list to reach the expected size is therefore the real signal that the new seed was loaded. Waiting for the pager's adapter then ties that load to the new MainActivity. Before reading the page on screen I reuse homeOpensItsScreens' pattern of sixty drawn frames of 16 ms, so the banner has settled the way it has there. The single-ad child count was checked after only 100 ms before, and is now checked after these frames. Three children should still hold, since the page on screen and both neighbours each keep a view however long the pager idles.

Each case also clicks the ad on screen. It asserts that the ad is the first in the ads list and that the click opens the detail screen for its type, with the ad's ref as the "data" extra. That needs the type-to-screen table, which today is a local array in homeOpensItsScreens. I lift it to a static field with the comment that explains its slots, and drop the local copy. homeOpensItsScreens keeps reading it under the same name byType, so its loop is unchanged.

The new test also pins down what happens when fewer ads come in. With one ad left, it is a type 1 ad, so the click must open a spot. With only type 3 removed, the first ad is still whatever comes first in the list, and the click must follow that ad's own type. The current test never reaches these paths, because homeOpensItsScreens always runs on all three ads.

No caller outside this class should notice the change. texts is used by another test class as StartTest.texts(lv, sb), and it keeps its name, signature and behaviour. serve keeps its signature. The only imports needed are UnaryOperator, Matcher and Pattern from the standard library.

Nothing is loosened. The six types, the latitude, the three ads, the three dots and the home text prefix remain in startReachesHome. The one-ad list size and the three pager children are asserted in the new test under the same seed rewrite. The version cases in updatesStopOrTell keep all their checks, and now also fail clearly if their rewrite stops matching.

@@ -5,7 +5,8 @@
  * MainActivity. The tests then check what home loads (types, city, ads), what its banner, tiles
  * and back key do, how version answers from the server hold or let through the start, and how push
  * payloads open detail screens. A different server answer is made by editing a temp copy of the
- * seed, restarting the server on it and pointing atour.base_url at the new address.
+ * seed, restarting the server on it and pointing atour.base_url at the new address; a rewrite that
+ * leaves the seed unchanged fails the test instead of running it against the plain seed.
  */
 package com.gardetix.atour.activity;
 
@@ -34,6 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +47,11 @@
 import tourserver.TourServer;
 
 public class StartTest extends TourTest {
+	/** The seed every server in these tests starts from, before any rewrite. */
+	private static final Path SEED = Path.of("src/test/resources/seed.json");
+	/** The detail screen an ad opens, indexed by ad type: 1 a spot, 2 a mate, 3 a post; slot 0 is unused. */
+	private static final Class<?>[] byType = {null, SpotDetailActivity.class, MateDetailActivity.class, BbsDetailActivity.class};
+
 	/** Starts the app as Android does: the launcher activity named in the manifest, then a location fix. */
 	private ActivityController<? extends Activity> launch(Intent extras) throws Exception {
 		TourApplication app = TourApplication.getInstance();
@@ -101,25 +110,48 @@
 		texts(m.getWindow().getDecorView(), sb);
 		System.out.println("Home screen: " + sb);
 		assertTrue(sb.toString(), sb.toString().startsWith("爱途 | 选择城市 | 缙云山 | 景点 | 发现身边的好去处 | 论坛 |"));
-		// a single ad: the page on screen and both its neighbours each hold a view
-		server.stop();
-		Path seed = Files.createTempFile("seed", ".json");
-		// The pattern removes each object that opens with "type": 2 or 3 and "ref", together with
-		// the comma before it, leaving one ad; [^}]* stops at the first closing brace, so only
-		// objects without nested braces match.
-		Files.writeString(seed, Files.readString(Path.of("src/test/resources/seed.json"))
-				.replaceAll(",\\s*\\{\"type\": [23], \"ref\"[^}]*\\}", ""));
-		// Port 0 lets the server take a free port, and atour.base_url is then set to its address
-		// for the requests that follow.
-		server = TourServer.start(0, seed.toString());
-		System.setProperty("atour.base_url", server.baseUrl());
-		ViewPager one = home().findViewById(R.id.viewPager);
-		waitFor(() -> one.getAdapter() != null);
-		// 100 ms of main-looper time lets the pager lay out its pages before its children are
-		// counted.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(1, TourApplication.getInstance().getAdsMgr().getList().size());
-		assertEquals(3, one.getChildCount());
+	}
+
+	@Test
+	public void adsFollowTheSeed() throws Exception {
+		// Each pattern removes every object that opens with "type": one of the given ad types and
+		// then "ref", together with the comma before it; [^}]* stops at the first closing brace,
+		// so only objects without nested braces match. "[23]" leaves one ad, "3" keeps type 2 too.
+		String plain = Files.readString(SEED);
+		for (String types : new String[] {"[23]", "3"}) {
+			String ads = ",\\s*\\{\"type\": " + types + ", \"ref\"[^}]*\\}";
+			int removed = 0;
+			for (Matcher mt = Pattern.compile(ads).matcher(plain); mt.find();)
+				removed++;
+			// the plain seed yields three ads, as startReachesHome checks
+			int left = 3 - removed;
+			seeded(json -> json.replaceAll(ads, ""));
+			MainActivity m = home(launch(null).get());
+			ViewPager pager = m.findViewById(R.id.viewPager);
+			// The ads list may still hold the last case's ads, so its size tells when this seed
+			// has loaded.
+			waitFor(() -> TourApplication.getInstance().getAdsMgr().getList().size() == left);
+			waitFor(() -> pager.getAdapter() != null);
+			for (int f = 0; f < 60; f++) { // the screen is drawn until the banner settles
+				m.getWindow().getDecorView().draw(new Canvas());
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			}
+			// the dot row holds one dot per ad left
+			assertEquals(left, ((ViewGroup) m.findViewById(R.id.viewGroup)).getChildCount());
+			if (types.equals("[23]")) {
+				// a single ad: the page on screen and both its neighbours each hold a view
+				assertEquals(1, left);
+				assertEquals(3, pager.getChildCount());
+			}
+			// the page on screen shows the first ad left and opens the detail of its type
+			TAds a = TourApplication.getInstance().getAdsMgr().getList().get(0);
+			View ad = page(pager);
+			assertEquals(a, ad.getTag());
+			ad.performClick();
+			Intent next = shadowOf(m).getNextStartedActivity();
+			assertEquals(byType[a.getType()].getName(), next.getComponent().getClassName());
+			assertEquals(a.getRef(), next.getStringExtra("data"));
+		}
 	}
 
 	@Test
@@ -137,8 +169,6 @@
 			assertTrue(pager.getWidth() > 0 && pager.getAdapter() == null);
 		}
 		waitFor(() -> pager.getAdapter() != null);
-		// Indexed by ad type: 1 opens a spot, 2 a mate, 3 a post; slot 0 is unused.
-		Class<?>[] byType = {null, SpotDetailActivity.class, MateDetailActivity.class, BbsDetailActivity.class};
 		for (int i = 0; i < 3; i++) {
 			// 60 frames of 16 ms, about one second of drawing, before the page on screen is read.
 			for (int f = 0; f < 60; f++) { // the screen is drawn until the banner settles
@@ -180,16 +210,29 @@
 		assertTrue(m.isFinishing());
 	}
 
+	/**
+	 * Restarts the server on a temp copy of the seed rewritten by the given function. A rewrite
+	 * that leaves the seed as it was fails the test before the running server is touched, so a
+	 * change in how seed.json is spelled cannot quietly turn a case into a run on the plain seed.
+	 */
+	private void seeded(UnaryOperator<String> rewrite) throws Exception {
+		String json = Files.readString(SEED);
+		String changed = rewrite.apply(json);
+		assertTrue("the rewrite left the seed unchanged", !changed.equals(json));
+		server.stop();
+		Path seed = Files.createTempFile("seed", ".json");
+		Files.writeString(seed, changed);
+		// Port 0 lets the server take a free port, and atour.base_url is then set to its address
+		// for the requests that follow.
+		server = TourServer.start(0, seed.toString());
+		System.setProperty("atour.base_url", server.baseUrl());
+	}
+
 	/** A server whose seed asks for another app version. */
 	private void serve(String ver) throws Exception {
-		server.stop();
-		Path seed = Files.createTempFile("seed", ".json");
 		// Only the exact text of the seed's version object is replaced; if seed.json spells it
-		// differently nothing changes and the server keeps version 1.0.
-		Files.writeString(seed, Files.readString(Path.of("src/test/resources/seed.json"))
-				.replace("\"ver\": {\"main_ver\": 1, \"sub_ver\": 0}", "\"ver\": " + ver));
-		server = TourServer.start(0, seed.toString());
-		System.setProperty("atour.base_url", server.baseUrl());
+		// differently, seeded(...) fails instead of leaving the server on version 1.0.
+		seeded(json -> json.replace("\"ver\": {\"main_ver\": 1, \"sub_ver\": 0}", "\"ver\": " + ver));
 	}
 
 	@Test
